Picking media from the editor does nothing. A successful result for request code 1 reaches the picked-result handler, but the handler is empty, so the selection is thrown away. Multiple selections are lost too, and so is anything chosen just before the activity is recreated.

Editor screens built on this base class need the picked items from one place. That includes single picks and multiple selections. The selection should survive saving and restoring of instance state, and a result with no media in it should be ignored instead of being treated as a selection.

Right now onActivityResult calls super and then checks two things: the result code is Activity.RESULT_OK and the request code is the literal 1. If both hold, it calls handlePickedResult(data), and that method has an empty body. The only effect of a successful pick is that super ran. Nothing is read from the Intent and nothing reaches the subclasses. The header comment says results "go to handlePickedResult", which is true but hides that they go nowhere after that. The two editor screens that extend this class override onActivityResult and call super first. They are probably relying on this layer to do the common part, and it does none of it.

A picker can return its selection in two ways. A single item comes back through Intent.getData(). A multiple selection comes back through Intent.getClipData(), and getData() may be null or may repeat one of the items. So the handler has to read both sources. It should gather every Uri into one list, drop null Uris and duplicates, and pass the list on only if it is not empty. A null Intent or an Intent that carries no Uri is logged and ignored, and the hook is not called.

To hand the result to subclasses, I add a protected hook, onMediaPicked(List<Uri>), with an empty default body. An abstract method would be stricter, but both current subclasses would then stop compiling until they implemented it. A hook with a default keeps them building and leaves the choice to each screen. The list passed in is unmodifiable, so an override cannot alter the stored selection by accident. I also keep the last selection in a field and expose it through getPickedMedia(). A screen that is recreated after the pick can then ask for it again instead of receiving the hook a second time.

Keeping the selection is the part that ties into this class's actual job. The class already exists to manage what happens around onSaveInstanceState. It calls forceNoteStateNotSaved after super so that fragment transactions still work once state has been saved. A pick result commonly arrives right around a save and restore cycle, because the picker activity covers the editor. If the selection lived only in a field, it would be gone after process death. So onSaveInstanceState stores the list under its own key with putParcelableArrayList, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. The write goes after super.onSaveInstanceState and before forceNoteStateNotSaved. The comment about ordering concerns only the reflective call, and it stays true.

I deliberately leave forceNoteStateNotSaved private. One subclass declares its own protected method with that name and calls it from onCreate. Widening the base method would turn that method into an override, and our onSaveInstanceState would start calling the subclass version. That would change behaviour nobody asked to change. Permission handling for request code 4 also stays as it is, since it has nothing to do with picking.

The literal 1 becomes a protected constant, REQUEST_PICK_MEDIA, with the value 1. Subclasses and whatever launches the picker can then name the request code instead of repeating the number. The value does not change, so any code that still starts the picker with 1 keeps working. If a subclass has a field with the same name, the static field is simply hidden. The comment inside onActivityResult and the class header are updated to describe what happens to the result now.

Two examples. Take RESULT_OK, request code 1, and an Intent whose getData() is content://media/external/video/12 with no ClipData. Today nothing happens after super. With the new handler, onMediaPicked receives a one-element list holding that Uri, getPickedMedia() returns the same list, and a later save writes it into the Bundle. Now take an Intent with a ClipData of two items, .../12 and .../13, where getData() also returns .../12. The result is a two-element list in that order, with the duplicate dropped. A RESULT_CANCELED result, or any other request code, still stops after super exactly as now. A successful result whose Intent is null does reach the handler, which logs a warning and returns without calling the hook.

There are a few edge cases. If a restore finds no entry under the key, getParcelableArrayList returns null, and the field keeps its empty list instead of becoming null. A new pick replaces the stored selection rather than adding to it, which matches what a fresh choice from the user means. The restore runs after super.onCreate. If the parent's onCreate already queries the selection, it would see an empty list. That is probably not the case today because the accessor is new, but it is worth checking in ClipEditorActivity. The getParcelableArrayList variant I use is the one available on every API level the project probably targets.

A test should drive onActivityResult with a single-Uri Intent, with a ClipData Intent that contains a duplicate, with an empty Intent, and with RESULT_CANCELED. It should check that the hook is called once with the expected list in the first two cases and never in the last two. A second test should save state into a Bundle, create the activity again from that Bundle, and check that getPickedMedia() returns the same Uris.

@@ -2,16 +2,23 @@
  * Abstract editor activity layer that routes two kinds of results and restores fragment state
  * after saving. Once the framework has saved instance state, it reflectively finds the framework
  * Activity's mFragments controller and calls noteStateNotSaved on it. Activity results with
- * RESULT_OK and request code 1 go to handlePickedResult. Permission results with request code 4 go
+ * RESULT_OK and request code 1 are collected into a list of picked media Uris, which is handed to
+ * subclasses and kept in the saved state. Permission results with request code 4 go
  * to PermissionUtils, and other codes go to the superclass. It also exposes default blend mode and
  * video theme constants to subclasses.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +30,11 @@
 public abstract class FragmentStateActivity extends ClipEditorActivity {
     protected static final BlendMode defaultMode = BlendMode.NORMAL;
     protected static final VideoTheme defaultState = VideoTheme.NONE;
+    protected static final int REQUEST_PICK_MEDIA = 1;
+    private static final String KEY_PICKED_MEDIA = "picked_media_uris";
+
+    // Media chosen by the last successful pick, kept across recreation of the activity
+    private ArrayList<Uri> pickedMedia = new ArrayList<>();
 
     // Reflectively calls noteStateNotSaved() on the framework Activity's fragment controller
     private void forceNoteStateNotSaved() {
@@ -52,19 +64,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 1 is handled; cancelled results and other
+        // Only a successful result for the pick request is handled; cancelled results and other
         // codes stop after super.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_MEDIA) {
             handlePickedResult(data);
         }
     }
 
+    // Collects every Uri the picker returned, whether as a single item or as a multiple
+    // selection, and hands them to the subclass. A result without any Uri is ignored.
     private void handlePickedResult(Intent data) {
+        if(data == null) {
+            Log.w("DLPick", "Pick result carried no data");
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if(single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if(uris.isEmpty()) {
+            Log.w("DLPick", "Pick result carried no media");
+            return;
+        }
+        pickedMedia = uris;
+        onMediaPicked(Collections.unmodifiableList(uris));
+    }
+
+    // Called with the media from a successful pick; subclasses override it to use the selection
+    protected void onMediaPicked(List<Uri> uris) {
+    }
+
+    // Media from the most recent successful pick, restored after the activity is recreated
+    protected List<Uri> getPickedMedia() {
+        return Collections.unmodifiableList(pickedMedia);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_PICKED_MEDIA);
+            if(restored != null) {
+                pickedMedia = restored;
+            }
+        }
     }
 
     @Override
@@ -79,6 +132,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, pickedMedia);
         // Has to follow super.onSaveInstanceState, because the state-saved flag is set there and
         // would override a call made earlier.
         forceNoteStateNotSaved();
